When a verification code is requested and cannot be sent, the screen that asked never hears about it. The resend label goes to "发送中..." and only a successfully sent code produces a signal, so a dropped request or a new number that fails its pre-check leaves the screen waiting. Screens should be able to observe that a send did not happen, for which phone and flow, and whether the number was not accepted or the request itself failed. When a failed request comes with a message, the user should see it. Successful sends must keep behaving as they do now.

The resend flow has a start and a happy ending but no unhappy one. setResendLoadingState puts "发送中..." into _resetTimer at position 1, and its comment promises that this lasts until the next code or failure arrives. The code half is real, because every send posts into _smsCode on success. The failure half is not, since nothing in the send functions posts anything when the request fails.

The cause is the same in all three requests that send a code. smsCode, sendOldPhoneSmsCode and sendNewPhoneSmsCode each set up onSuccess and onSuccessMsg and stop there. The check that precedes a new phone's code is quieter still: when the server answers with anything other than true, it neither sends nor updates any LiveData, and its own comment says so. A screen in that flow cannot tell a slow network from a number that will never receive a code.

Take a resend to 13800000000 in the new-phone flow where the pre-check replies with false. At present _resetTimer holds ResetTimer(1, "发送中..."), the condition it == true does not hold, sendNewPhoneSmsCode is not called, and the function is finished. The last thing the screen was told is that a send is under way. With the new lines the same reply posts a SmsCodeSendFailure carrying that number, TYPE_CHANGE_BINDING_NEW_PHONE_NUM, the reason NUMBER_NOT_ACCEPTED and a null message, and the screen has something to end the waiting state on.

Now take smsCode for the same number with TYPE_FORGOT_PASSWORD_PHONE_NUM, where the request fails with the text "timeout". The present lines have no handler for that, so _smsCode keeps whatever it held before. With the new lines the text is shown as a toast, and the failure arrives with that flow type, the reason REQUEST_FAILED and "timeout" as its message. If the request fails with no text at all, the toast is skipped and the failure is still posted, with its message null or empty as received.

I want a separate LiveData for this and not a null posted into _smsCode. That stream is typed as non-null SmsCode, and its observers are entitled to treat every value as a code that went out. Loosening the type would push a new case onto all of them. A new stream is purely additive: VerifyPhoneNumActivity and VerifySmsCodeActivity are both built on this view model, and both can go on observing what they observe today until they choose to use the new one.

The other tempting route is to have the view model write a fresh label into _resetTimer itself. I decide against it, because the right text depends on the screen: it may want a resend prompt, or the remains of a countdown, and it probably also has to make the control tappable again. The view model knows that the send ended, not how that should look. The consequence is that the label does not recover by itself. A screen has to observe smsCodeSendFailure and act on it, and I say that in the comment on setResendLoadingState in place of its present promise.

The two reasons are worth keeping apart. If the number was not accepted, sending again to the same number is unlikely to help and the user should change it. If the request failed, trying again is the sensible offer. A null reply to the pre-check counts as not accepted, because the existing condition already treats null and false alike and I do not want to alter when a code is sent. A failure of the pre-check request itself is REQUEST_FAILED, since nothing was learned about the number.

LiveData hands its current value to a new observer, so an old failure must not linger. Otherwise a send that fails, followed by one that works, would leave both a code and a failure waiting for a recreated screen. I make the new stream nullable and set it to null in each onSuccess just before the code is posted. setResendLoadingState clears it as well, so a screen recreated in the middle of a resend is not told about the previous attempt. Observers therefore have to ignore null, which the property's comment states.

Messages need some care. For a number that was not accepted, onSuccessMsg in the same request already toasts the server's text, so the failure carries no message and I add no second toast. For a failed request I show the text in the new handler, with the same ic_msg_toast_white icon that the send functions use for their other messages. What still has to be checked is how the inherited request builder treats a failure when no handler is set. If it shows a message of its own that a handler replaces, this keeps the user informed; if it shows one in addition, the toast here would be a duplicate and should go.

The three failing sends and the failing pre-check all need the same two steps, a toast when there is text and then the post, so they share one private function, reportSendFailed. It takes the flow type from its caller. smsCode passes on the type it was given, while the change-binding functions name their own constant, because their signatures only carry the number. The not-accepted case builds its failure directly, as it has neither a request error nor a text to show.

What stays put matters too. The endpoints, the parameters and the moment at which a code is posted are unchanged, and true remains the only pre-check reply that leads to a send. The comment beside that condition currently says there is no LiveData update, which becomes untrue, so it has to change along with the behaviour.

Tests should pin down a failing request in each of the three send functions and in the pre-check, asserting the number, flow type, reason and message, and that _smsCode is not posted. The pre-check deserves cases for true, false and null, where only true reaches the send. One more sequence is worth covering: a failure followed by a success must leave smsCodeSendFailure at null, and so must a failure followed by setResendLoadingState.

@@ -55,6 +55,30 @@
     val smsCode: LiveData<SmsCode> get() = _smsCode
 
     /**
+     * Why a requested code was not sent: the check before the send did not accept the number, or
+     * a request failed, in which case trying again may help.
+     */
+    enum class SmsCodeSendFailureReason { NUMBER_NOT_ACCEPTED, REQUEST_FAILED }
+
+    /**
+     * A code that was asked for but not sent. [message] is the text of a failed request, if it
+     * had one; it is always null for a number that was not accepted.
+     */
+    data class SmsCodeSendFailure(
+        val mobile: String?,
+        val verifyCodeType: VerifyCodeType,
+        val reason: SmsCodeSendFailureReason,
+        val message: String?
+    )
+
+    /**
+     * The failure of the latest send. It goes back to null when a code is sent or a resend
+     * starts, so a recreated screen is not handed an outdated failure; observers ignore null.
+     */
+    private val _smsCodeSendFailure = MutableLiveData<SmsCodeSendFailure?>()
+    val smsCodeSendFailure: LiveData<SmsCodeSendFailure?> get() = _smsCodeSendFailure
+
+    /**
      * Nullable because both a failed request and a successful reply with no body post null here,
      * so observers cannot tell those two cases apart.
      */
@@ -90,8 +114,12 @@
     private val _loginSuccess = MutableLiveData<Boolean>()
     val loginSuccess: LiveData<Boolean> get() = _loginSuccess
 
-    /** Shows the resend as in progress until the next code (or failure) arrives. */
+    /**
+     * Shows the resend as in progress and forgets any earlier send failure. The label does not
+     * reset itself: the screen ends it on the next [smsCode] or non-null [smsCodeSendFailure].
+     */
     fun setResendLoadingState() {
+        _smsCodeSendFailure.value = null
         _resetTimer.value = ResetTimer(1, "发送中...")
     }
 
@@ -142,8 +170,13 @@
                 VerifyCodeType.TYPE_BINDING_PHONE_NUM -> apiService.bindMobileSmsCode(param)
                 else -> apiService.smsCode(param)
             } }
-            onSuccess { _smsCode.value = it }
+            onSuccess {
+                // Cleared first, so observers never see a new code next to an old failure.
+                _smsCodeSendFailure.value = null
+                _smsCode.value = it
+            }
             onSuccessMsg { ToastCustomer.show(it, R.drawable.ic_msg_toast_white) }
+            onFailed { _, msg -> reportSendFailed(mobile, verifyCodeType, msg) }
         }
     }
 
@@ -173,9 +206,13 @@
             load { apiService.verifyOldPhoneNum(SmsCodeParam(mobile)) }
             onSuccess { 
                 // 发送验证码成功后更新状态
+                _smsCodeSendFailure.value = null
                 _smsCode.value = it
             }
             onSuccessMsg { ToastCustomer.show(it, R.drawable.ic_msg_toast_white) }
+            onFailed { _, msg ->
+                reportSendFailed(mobile, VerifyCodeType.TYPE_CHANGE_BINDING_OLD_PHONE_NUM, msg)
+            }
         }
     }
     
@@ -184,9 +221,13 @@
             load { apiService.verifyNewPhoneNum(SmsCodeParam(mobile)) }
             onSuccess { 
                 // 发送验证码成功后触发
+                _smsCodeSendFailure.value = null
                 _smsCode.value = it
             }
             onSuccessMsg { ToastCustomer.show(it, R.drawable.ic_msg_toast_white) }
+            onFailed { _, msg ->
+                reportSendFailed(mobile, VerifyCodeType.TYPE_CHANGE_BINDING_NEW_PHONE_NUM, msg)
+            }
         }
     }
 
@@ -197,14 +238,40 @@
         request<Boolean> {
             load { apiService.verifyMobile(SmsCodeParam(mobile)) }
             onSuccess {
-                // Only a body of exactly true sends the code; false or null ends the flow after
-                // the message toast, with no LiveData update.
+                // Only a body of exactly true sends the code; false or null ends the flow and is
+                // reported as a number that was not accepted. Its text is left to onSuccessMsg.
                 if (it == true) {
                     sendNewPhoneSmsCode(mobile)
+                } else {
+                    _smsCodeSendFailure.value = SmsCodeSendFailure(
+                        mobile,
+                        VerifyCodeType.TYPE_CHANGE_BINDING_NEW_PHONE_NUM,
+                        SmsCodeSendFailureReason.NUMBER_NOT_ACCEPTED,
+                        message = null
+                    )
                 }
             }
             onSuccessMsg { ToastCustomer.show(it, R.drawable.ic_msg_toast_white) }
-        }
+            onFailed { _, msg ->
+                reportSendFailed(mobile, VerifyCodeType.TYPE_CHANGE_BINDING_NEW_PHONE_NUM, msg)
+            }
+        }
+    }
+
+    /**
+     * 发送验证码的请求失败时，提示原因并通知页面
+     */
+    private fun reportSendFailed(mobile: String?, verifyCodeType: VerifyCodeType, errorMsg: String?) {
+        // Without a text there is no toast, but the screen is still told.
+        if (!errorMsg.isNullOrEmpty()) {
+            ToastCustomer.show(errorMsg, R.drawable.ic_msg_toast_white)
+        }
+        _smsCodeSendFailure.value = SmsCodeSendFailure(
+            mobile,
+            verifyCodeType,
+            SmsCodeSendFailureReason.REQUEST_FAILED,
+            errorMsg
+        )
     }
 
 
